The medical/lecture check list gets slow as the number of people grows. Every kept row does more database work than it needs to.

When a need-id filter is set, each kept person's wrapper is loaded twice: once to test the filter and again to build the row. Each row also looks up all three group levels from scratch, even though most people share a small set of groups.

The list should do this work once per person and once per distinct group within a request. Rows, column order, null cells and filtering must stay exactly as they are today.

The expensive part of this RMO is the loop in createCheckList. It runs once per distinct person_id returned from the worker view, and every iteration calls DAOs against the same session. The column model, the handle registration and the response are done once per request, so they do not matter for speed.

Inside the loop, when medicalCheckNeedId is not -1, the code calls PsniPersonWrapperDAO.getPersonWrapper(dtsSession, personId) only to read personSummary.texts[3] for the need-id check. If the person passes, it calls getValueList(dtsSession, personId), and the first thing that method does is call getPersonWrapper again for the same id. A person wrapper is probably one of the heavier objects to assemble, since it bundles basic data, summary keys, texts and group relations. So every kept row pays for that load twice.

The second cost is in getValueList. It calls personWrapper.getGroupRelation(n) for levels 1, 2 and 3, and for each one calls GrpmGroupDAO.getGroup(dtsSession, n, relation.toDataId) only to take namePath, or null when no group comes back. That is three group lookups per row. Groups are an organisational structure, so a few dozen groups per level probably cover thousands of people. Almost all of those lookups return the same answers again.

Take 1000 people from the query, with the filter on and 600 of them passing. Today that costs 1000 + 600 = 1600 wrapper loads and 600 × 3 = 1800 group lookups. With the filter off, it costs 1000 wrapper loads and 3000 group lookups. Suppose those people belong to 20 level-1 groups, 50 level-2 groups and 10 level-3 groups. Then afterwards the first case needs 1000 wrapper loads and at most 80 group lookups, and so does the second. The rows that come out are the same in both cases.

For the wrapper, the fix is to load it once at the top of the loop body, before the filter check, and hand it to getValueList instead of the personId alone. With the filter on, that is exactly one load per person, whether the person is kept or skipped. With the filter off, there was already exactly one load, inside getValueList, and it simply moves up a level. getValueList keeps its personId parameter because the judgement and lecture helpers still query by id. Those two queries do depend on the person, so nothing there can be shared.

For the groups, I want a map that lives for one createCheckList call. It is created just before the statement runs and passed down to a small helper that turns a level and a relation into the cell value. I deliberately do not put the map in a field. The other fields are request conditions overwritten at the start of checkList, and a map stored there would outlive the request or could be shared if the container reuses or runs the RMO instance concurrently. A local map cannot leak stale group names into a later list.

The key has to include the level as well as toDataId. The three getGroup calls pass different levels, and nothing guarantees that ids are unique across levels. The key is built as level, a colon, then toDataId through StringBuilder, in the same style the file already uses. That way I do not have to assume the declared type of toDataId. For the same reason, the helper takes the GrpmRelation itself, passes relation.toDataId to getGroup unchanged, and stores the result as Object, which is what valueList receives today. A missing group must be remembered too, or every person in an unassigned slot would hit the DAO again. So the map stores null, and the lookup checks containsKey rather than testing get against null.

Behaviour at the edges stays as it is. If getGroupRelation returns null, the old code threw a NullPointerException on relation.toDataId inside getValueList. The helper dereferences the same field, so it throws the same way. If getPersonWrapper returns null, the need-id check and the row construction fail on the first field access, just as before. The only difference is that with the filter off, the wrapper is now loaded one call earlier in the stack, while the failure still surfaces inside getValueList. The statement is still closed in the finally block whichever way the loop exits.

Two assumptions need checking. One is that a person wrapper and a group do not change within one request, so reusing them gives the same values as reloading. The request works on a single session and only reads, so this probably holds. The other is that getGroup has no side effects callers rely on; it looks like a plain read.

Some comments become false and need mending. The one above the getValueList call says the method loads the person on its own. The comment in getValueList describing group lookups should now say that each level and toDataId pair reaches the DAO at most once per list. The javadoc of getValueList needs the new parameters, and the helper gets a javadoc in the file's Japanese style. The new code needs HashMap and Map imported next to the existing java.util imports.

A test should compare the table before and after on the same data. It should check that every row still has 23 values in the same order, that people are listed in ascending person_id, and that a person filtered out by need id is still absent. A person whose level-2 group is missing should still show null in that cell while their level-1 and level-3 names appear. Two people sharing a level-1 toDataId should show the same name path, and a level-1 id equal to some level-2 id should not pick up the other level's name. If the test can wrap the DAOs, it should also count calls: one wrapper load per queried person and one group lookup per distinct level and id pair.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 概要 この機能は、該当する条件の受診確認状況の一覧を表示する機能
@@ -211,6 +213,11 @@
 
         BcLogUtil.debug(new StringBuilder("query=").append(query).toString());
 
+        // 所属名称の取得結果を一覧作成中だけ保持する
+        // Many people share the same groups, so the name path found for a level and toDataId is
+        // kept here for the rest of this run, including a null result for a missing group.
+        Map<String, Object> groupNamePathCache = new HashMap<String, Object>();
+
         // 個人一覧を取得
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         // The statement is closed in finally whether the loop completes or a per-person lookup
@@ -219,14 +226,15 @@
             SqlResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
                 int personId = rs.getInt("person_id");
+                // The person is loaded once here and the same wrapper serves both the need-id
+                // filter and the row built by getValueList.
+                PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance()
+                        .getPersonWrapper(dtsSession, personId);
                 // With the filter on, the person's summary texts[3] goes through
                 // BcNumberUtil.parseInt (with 2 as its second argument) and is compared to the
                 // requested id. If 1 is requested, a parsed 1 keeps the person, while a parsed 2
                 // skips them before any row is built.
                 if (this.medicalCheckNeedId != -1) {
-                    PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance()
-                            .getPersonWrapper(dtsSession, personId);
-
                     int needId = BcNumberUtil.parseInt(personWrapper.personSummary.texts[3], 2);
 
                     // 要管理判定が合致しない場合は、表示しない。
@@ -237,9 +245,9 @@
                     }
                 }
 
-                // getValueList loads the person on its own and builds the full row; rows are added
-                // in query order, with null cells where a group or date is missing.
-                List<Object> valueList = getValueList(dtsSession, personId);
+                // getValueList builds the full row from the loaded wrapper; rows are added in
+                // query order, with null cells where a group or date is missing.
+                List<Object> valueList = getValueList(dtsSession, personId, personWrapper, groupNamePathCache);
                 tableModel.addRow(valueList);
             }
         } catch (Exception ex) {
@@ -254,16 +262,18 @@
      * 
      * @param dtsSession データソースセッション
      * @param personId 個人ID
+     * @param personWrapper 個人情報
+     * @param groupNamePathCache 所属名称の取得結果
      * @return リスト
      * @throws Exception
      */
-    private List<Object> getValueList(DtsSession dtsSession, int personId) throws Exception {
+    private List<Object> getValueList(DtsSession dtsSession, int personId, PsniPersonWrapper personWrapper,
+            Map<String, Object> groupNamePathCache) throws Exception {
         // 1行分のデータをリストにセットする
         List<Object> valueList = new ArrayList<Object>();
         // Values are appended in exactly the column order of createTableColumnModel: id, three
         // person codes, name, kana, sex code, birthday, texts[7], three group name paths,
         // texts[0], five checkup dates and five lecture dates.
-        PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
 
         // 個人ID
         valueList.add(personWrapper.personBasic.getDataId());
@@ -292,29 +302,15 @@
         // 所属名称１
         GrpmRelation groupRelation1 = personWrapper.getGroupRelation(1);
         // Group level 1 is looked up by the relation's toDataId; if no group is found, the cell is
-        // null instead of the row being dropped. Levels 2 and 3 below follow the same pattern.
-        GrpmGroup group1 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 1, groupRelation1.toDataId);
-        if (group1 == null) {
-            valueList.add(null);
-        } else {
-            valueList.add(group1.namePath);
-        }
+        // null instead of the row being dropped. Levels 2 and 3 below follow the same pattern, and
+        // each level and toDataId pair reaches GrpmGroupDAO at most once per list.
+        valueList.add(getGroupNamePath(dtsSession, 1, groupRelation1, groupNamePathCache));
         // 所属名称２
         GrpmRelation groupRelation2 = personWrapper.getGroupRelation(2);
-        GrpmGroup group2 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 2, groupRelation2.toDataId);
-        if (group2 == null) {
-            valueList.add(null);
-        } else {
-            valueList.add(group2.namePath);
-        }
+        valueList.add(getGroupNamePath(dtsSession, 2, groupRelation2, groupNamePathCache));
         // 所属名称３
         GrpmRelation groupRelation3 = personWrapper.getGroupRelation(3);
-        GrpmGroup group3 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 3, groupRelation3.toDataId);
-        if (group3 == null) {
-            valueList.add(null);
-        } else {
-            valueList.add(group3.namePath);
-        }
+        valueList.add(getGroupNamePath(dtsSession, 3, groupRelation3, groupNamePathCache));
         // NL線量計番号
         valueList.add(personWrapper.personSummary.texts[0]);
         // 健診日
@@ -325,6 +321,33 @@
         // The list always has 13 person values followed by 5 + 5 date cells, since both helpers
         // pad to their fixed counts.
         return valueList;
+    }
+
+    /**
+     * 所属名称取得
+     * 
+     * @param dtsSession データソースセッション
+     * @param level 所属レベル
+     * @param groupRelation 所属関係
+     * @param groupNamePathCache 所属名称の取得結果
+     * @return 所属名称（所属が存在しない場合はnull）
+     * @throws Exception
+     */
+    private Object getGroupNamePath(DtsSession dtsSession, int level, GrpmRelation groupRelation,
+            Map<String, Object> groupNamePathCache) throws Exception {
+        // The key holds both the level and toDataId, so equal ids on different levels stay apart;
+        // a missing group is stored as null and found again through containsKey.
+        String cacheKey = new StringBuilder().append(level).append(':').append(groupRelation.toDataId).toString();
+        if (groupNamePathCache.containsKey(cacheKey)) {
+            return groupNamePathCache.get(cacheKey);
+        }
+        GrpmGroup group = GrpmGroupDAO.getInstance().getGroup(dtsSession, level, groupRelation.toDataId);
+        Object namePath = null;
+        if (group != null) {
+            namePath = group.namePath;
+        }
+        groupNamePathCache.put(cacheKey, namePath);
+        return namePath;
     }
 
     /**
